The sign-in proxy builds its Google sign-in request from the server client ID alone. A caller has no way to include a nonce, so the backend that receives the ID token cannot match it to the sign-in attempt that produced it. Please let the launch intent carry an optional nonce under the extra key `nonce` and include it in the sign-in request whenever it is present and non-empty. Launches that pass only the server client ID, as the plugin does today, must behave exactly as they do now.

Today onCreate reads one string extra, EXTRA_SERVER_CLIENT_ID, from the launching intent. It ends the flow with a null token if that extra is missing or empty. Otherwise it builds a GetSignInIntentRequest through the builder, calling only setServerClientId before build. The request goes to Identity.getSignInClient(this).getSignInIntent, and onActivityResult later pulls the Google ID token out of the result. Nothing else about the request can be set, so the shape of the sign-in request is fixed by this file.

Some backends want each issued ID token tied to one sign-in attempt. The usual way is a nonce that the server hands out, the client passes into the sign-in request, and the token comes back with it in its nonce claim. The builder this file already uses accepts a nonce through setNonce, so the gap is only that the proxy has no channel for receiving one. The natural channel is another intent extra beside the server client ID, since that is how the plugin already hands values to the activity. GoogleSignInPlugin creates the intent with new Intent(activity, SignInProxyActivity.class) and puts the client ID under SignInProxyActivity.EXTRA_SERVER_CLIENT_ID. A public constant for the new key fits that pattern, and the plugin can refer to it the same way once it has a nonce to forward.

I make the nonce strictly optional. A null or empty value means no nonce, and the request is built with only the server client ID. This matters because the plugin does not set the extra at present, and the existing test starts the proxy with only CLIENT_ID. Both must keep producing the same request and reach the same success or failure paths. I do not treat a missing nonce as an error. Unlike the client ID, the sign-in works without it, and failing would break every current caller.

I also considered the other direction: requiring a nonce, or generating one inside the activity when none is given. A generated nonce is pointless, because only the server that checks the token can make use of it, and the activity has no way to tell that server what it chose. So the value must come from the caller, and its absence must stay harmless.

For structure, I move request construction out of onCreate into a small private static method that takes the client ID and the nonce and returns the built request. The builder now needs a conditional step, and keeping that out of onCreate means the task listeners there stay as they are. onCreate gains one line that reads the nonce extra and passes it along with the client ID. The missing-ID check still runs first and still returns before any request is built, so a launch with a nonce but no client ID still sends null to Unity and finishes, just as it does now.

I pass the nonce through exactly as given, with no trimming or format checks. What counts as a valid nonce is for the issuing server to decide, and rewriting it here could make the claim in the token differ from what the server expects. An empty string is the one value I treat specially, because it is what a Unity caller is likely to send when it has nothing. The client ID check in onCreate already handles empty strings the same way.

Here is one example. Take an intent with serverClientId set to "123.apps.googleusercontent.com" and no nonce extra. Under the present lines the request holds only that client ID. Under the new lines getStringExtra returns null for the nonce, the helper skips setNonce, and the request is the same. Now take the same intent with nonce set to "n-42". The present lines ignore the extra completely, so the token probably has no nonce claim. Under the new lines the builder receives setNonce("n-42"), and the returned ID token should probably carry "n-42" in its nonce claim for the backend to check. With nonce set to "", the result matches the first case.

Nothing on the result side changes. onActivityResult still reads the credential and forwards getGoogleIdToken, or null on any exception, and still finishes only for REQ_CODE_SIGN_IN. The nonce reaches the backend inside the token, so the activity has nothing to compare. The file header comment describes what the activity reads from the launch intent, so I update it to mention the optional nonce. The new constant gets a doc comment in the style of the existing one.

A test should start the proxy with only CLIENT_ID and confirm the flow still behaves as it does now. It should also start it with a nonce and check that the request given to the sign-in client carries that nonce, and check that an empty nonce leaves the request without one. The test probably needs to capture the GetSignInIntentRequest to do this, which still has to be checked against how the test stubs the Identity client.

@@ -1,6 +1,7 @@
 /*
- * Reads the server client ID that GoogleSignInPlugin put in the launch intent, asks the Identity
- * sign-in client for a sign-in intent, and launches it. When the result arrives, it takes the
+ * Reads the server client ID that GoogleSignInPlugin put in the launch intent, plus an optional
+ * nonce, asks the Identity sign-in client for a sign-in intent, and launches it. When the
+ * nonce is present and non-empty it is included in the request. When the result arrives, it takes the
  * Google ID token from it and passes it to Unity through GoogleSignInPlugin. Each failure path
  * sends null, which Unity receives as an empty string, and then finishes the activity.
  */
@@ -25,6 +26,11 @@
      */
     public static final String EXTRA_SERVER_CLIENT_ID = "serverClientId";
     /**
+     * Optional. When present and non-empty, the value is passed to the sign-in request as its
+     * nonce, so the returned ID token carries it in its nonce claim.
+     */
+    public static final String EXTRA_NONCE = "nonce";
+    /**
      * onActivityResult matches this code to recognize the sign-in result.
      */
     private static final int REQ_CODE_SIGN_IN = 1001;
@@ -41,9 +47,8 @@
             return;
         }
 
-        GetSignInIntentRequest request = GetSignInIntentRequest.builder()
-                .setServerClientId(serverClientId)
-                .build();
+        String nonce = getIntent().getStringExtra(EXTRA_NONCE);
+        GetSignInIntentRequest request = buildRequest(serverClientId, nonce);
 
         Identity.getSignInClient(this)
                 .getSignInIntent(request)
@@ -64,6 +69,20 @@
                 });
     }
 
+    /**
+     * Builds the sign-in request. The nonce is set only when the caller supplied a non-empty one;
+     * otherwise the request holds just the server client ID.
+     */
+    private static GetSignInIntentRequest buildRequest(String serverClientId, String nonce) {
+        GetSignInIntentRequest.Builder builder = GetSignInIntentRequest.builder()
+                .setServerClientId(serverClientId);
+        // An absent or empty nonce leaves the request without one.
+        if (nonce != null && !nonce.isEmpty()) {
+            builder.setNonce(nonce);
+        }
+        return builder.build();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
